When the realtime connection gets an HTTP error response such as 403 or 404, `then` loses the status and treats the attempt as a dropped connection. The client keeps reconnecting to a server that has refused it, and nobody is told why.

While `e` is unset, an error status that is not retryable should be reported through the existing error path with its status code. For a 403, the report should carry the server's own message where it can be read. Retryable statuses, failures without a usable response, and attempts made while `e` is set should still lead to a retry.

The problem in `then` is the order of three calls. The present code opens the input stream, then the error stream, and only then assigns `code` from `getResponseCode`. On `HttpURLConnection`, `getInputStream` throws an `IOException` when the response status is 400 or higher. The calls go through `ze.a_2`, which probably passes that exception on. An error response therefore leaves the `try` block before `code` has a value, although the server did answer.

Everything later depends on `code`. `shouldRetry` is `!e && (code == null || ConfigRealtimeHttpClient.c(code))`, so a null `code` with `e` unset always means a retry. The branch that builds the "Unable to connect to the server" message requires `code != null`, so an error status practically never reaches it. The 403 case inside that branch has a second weakness: it fetches the error stream again in the cleanup phase, when the stream opened earlier has probably been closed already.

Take a 403 with `e` unset. Under the present lines `getInputStream` throws, `code` stays null, `shouldRetry` is true, and the method ends in `retryHttpConnectionWhenBackoffEnds()`. Under the new lines `status` is 403, the check against `HTTP_BAD_REQUEST` skips the input stream, `code` becomes 403, and `forbiddenMsg` is taken from `errorStream`. If `ConfigRealtimeHttpClient.c` rejects 403, which I expect but still have to check, `shouldRetry` is false and the error is reported with 403 and that message. A 404 follows the same path with the generic text, which ends in 404.

The simplest fix would be to move the `getResponseCode` line above the two stream calls and assign `code` there. That breaks a different case. If the server answers 200 but opening the input stream then fails, `code` would already be 200, so `shouldRetry` would probably be false and the failure time would not be recorded for the backoff. I therefore hold the value in a local `status` and copy it to `code` only after the streams are open. A 200 whose stream cannot be opened still leaves `code` null and is retried as it is today.

The `e` flag needs the same care. `shouldRetry` is always false while `e` is set, so keeping a status such as 503 in that situation would report a fatal error for an attempt that now just waits for the backoff. For that reason the input stream is still opened for every status when `e` is set. An error response then throws as before, goes through the existing exception handling, and leaves `code` null. Statuses below 400 also open the input stream as they do now, whatever the value of `e`.

The 403 body has to be read while the stream is usable, so I read it inside the `try` block directly after `code` is assigned. This order also gives a sensible fallback. If reading the body throws an `IOException`, `code` is already 403 and `forbiddenMsg` is still null, so the report uses the generic text. The wording of that text does not change. Two comments describe a null `code` as meaning that no status was read, which would no longer be accurate, so they need new wording.

Retryable statuses get the same result by a cleaner route. With a 503 and `e` unset, the present lines retry because `code` is null. The new lines retry because `ConfigRealtimeHttpClient.c` probably accepts 503, and the failure time is still recorded. One side effect is that an error response no longer raises an exception while `e` is unset, so any log message written for that exception would no longer appear for it.

Tests should use a connection whose `getInputStream` throws for error statuses. With `e` unset, a 403 should produce one error with the body's message and no retry, and a 404 should produce the generic text. A 503 should record the failure time and retry, and so should a 200 whose input stream fails to open. With `e` set, a 403 should report no error and still reach `retryHttpConnectionWhenBackoffEnds()`.

@@ -187,6 +187,7 @@
             var code: Int? = null
             var inputStream: InputStream? = null
             var errorStream: InputStream? = null
+            var forbiddenMsg: String? = null
 
             try {
                 // A failed connection task is turned into an IOException so that it follows the
@@ -195,10 +196,24 @@
                     throw IOException(connectionTask.exception)
                 }
                 f = connectionTask.result as HttpURLConnection
-                inputStream = ze.a_2.getInputStream(f) as InputStream?
+                // The status is read before the streams, because opening the input stream of an
+                // error response throws an IOException that would hide the status.
+                val status = ze.a_2.getResponseCode(f) as Int?
+                // While e is set the input stream is opened for every status, so that an error
+                // response still goes through the catch block below and marks state 8.
+                if (e || status == null || status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = ze.a_2.getInputStream(f) as InputStream?
+                }
                 errorStream = ze.a_2.getErrorStream(f) as InputStream?
 
-                code = ze.a_2.getResponseCode(f) as Int?
+                // code is set only once the streams are open, so a failure to open them leaves it
+                // null and is retried.
+                code = status
+                if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // The body is read here because the finally block closes the error stream.
+                    forbiddenMsg = ConfigRealtimeHttpClient.e(errorStream)
+                }
+
                 if (code == 200) {
                     // State code 8 is written under the client's monitor so that it does not race
                     // with other state changes.
@@ -235,9 +250,9 @@
                     b = false
                 }
 
-                // A retry happens when e is unset and either no status was read or c accepts the
-                // code. For example, an IOException before getResponseCode leaves code null and
-                // retries.
+                // A retry happens when e is unset and either code is null or c accepts the code.
+                // For example, an IOException while the status is read or the streams are opened
+                // leaves code null and retries.
                 val shouldRetry = !e && (code == null || ConfigRealtimeHttpClient.c(code))
 
                 // Record the failure time so the connection is retried after a backoff.
@@ -251,14 +266,12 @@
                 // If it's not an error that can be retried or a 200, we refuse to continue. Show the HTTP
                 // error code in the exception and move on.
                 if (!shouldRetry && code != null && code != HttpURLConnection.HTTP_OK) {
-                    // On HTTP 403 the generic text is replaced by the message that c's companion e
-                    // reads from the error stream.
-                    var msg =
-                        String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code)
-                    if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-                        msg = ConfigRealtimeHttpClient.e(ze.a_2.getErrorStream(f) as InputStream?)
-                    }
-                    val errorMsg = msg
+                    // On HTTP 403 the generic text is replaced by the message read from the error
+                    // stream above, unless reading it failed.
+                    val errorMsg = forbiddenMsg ?: String.format(
+                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                        code
+                    )
                     f(
                         zl.i_2(
                             code,
@@ -268,7 +281,7 @@
                     )
                 } else {
                     // This branch is reached for retryable failures, for a 200 after listening
-                    // ends, and when no code was read.
+                    // ends, and when code is null.
                     retryHttpConnectionWhenBackoffEnds()
                 }
             }
